On each mention row, only the sender's nickname opens that person's profile. Tapping the round avatar beside it does nothing, although it is the larger and more obvious target for the same person. Tapping the avatar should open the same profile as tapping the name.

Each bind loads the sender's avatar into `civ_item_my_action_at_head` and sets the nickname text. It then gives `tv_item_my_action_at_name` a fresh anonymous `View.OnClickListener`. That listener starts `PersonHomepageActivity` with a "userId" extra taken from `curAtMsg.getSourceUser().getUserId()`. No listener is set on the avatar view, so a tap on the picture falls through with no effect. The class comment at the top also documents only the name as the way into the profile.

I want both views to open exactly the same profile. The simplest way is to build the listener once per bind, hold it in a local variable, and set it on the name and on the avatar. I could copy the anonymous class onto the avatar, but that would repeat the intent setup and let the two drift apart later. Setting the listener on the whole row's `itemView` would also be wrong: the row also holds the post preview block, which has its own listener that opens `DynamicDetailsActivity`. The listener keeps capturing the final `curAtMsg`, so both views still read this row's message rather than looking the list up again on tap.

Recycling is not a new concern here. The listener is replaced on every bind for both views, so a reused row opens the profile of its current sender on either target. That holds whether the avatar branch loads a Glide image or falls back to `R.mipmap.user_header_default`. Setting a click listener on the avatar makes it clickable, which matches how the name already behaves. The class comment has to change so that it says the name or the avatar opens the profile. A test should tap the avatar and check that the started intent targets `PersonHomepageActivity` with the same "userId" extra that a tap on the name produces.

Take a row whose source user has a userId of 42. Today, tapping the name starts the profile with userId 42, and tapping the avatar starts nothing. Afterwards both taps start `PersonHomepageActivity` with userId 42. A row whose avatar URL is empty shows the default image and opens the same profile when that image is tapped.

@@ -4,8 +4,8 @@
  * getItemCount and onBindViewHolder read it on every call, so the owner changes the list and then
  * notifies the adapter. Each bind sets the avatar, the texts and the preview-or-placeholder
  * visibility again, because RecyclerView hands back holders that still show an earlier position.
- * Tapping the sender's name opens PersonHomepageActivity with a "userId" extra, and tapping the
- * preview opens DynamicDetailsActivity with "dynamicId" and an "oriSite" of "usual".
+ * Tapping the sender's name or avatar opens PersonHomepageActivity with a "userId" extra, and
+ * tapping the preview opens DynamicDetailsActivity with "dynamicId" and an "oriSite" of "usual".
  */
 package com.lc.galdero.adapter;
 
@@ -81,15 +81,18 @@
         myViewHolder.tv_item_my_action_at_date.setText(sdf.format(new Date(curAtMsg.getCreateTime())));
 
         // A fresh listener is set on every bind, so a reused row opens the profile of its current
-        // sender, not the one it showed before.
-        myViewHolder.tv_item_my_action_at_name.setOnClickListener(new View.OnClickListener() {
+        // sender, not the one it showed before. The avatar shares it with the name, so either
+        // target opens the same person's profile.
+        View.OnClickListener openSenderHomepage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mContext, PersonHomepageActivity.class);
                 intent.putExtra("userId",curAtMsg.getSourceUser().getUserId());
                 mContext.startActivity(intent);
             }
-        });
+        };
+        myViewHolder.tv_item_my_action_at_name.setOnClickListener(openSenderHomepage);
+        myViewHolder.civ_item_my_action_at_head.setOnClickListener(openSenderHomepage);
 
         //判断原动态是否已被删除
         if (curAtMsg.getMsg().getMsg().getDelete()==0){
